Rendering a mediated HTML in-feed ad can leave it half-done. If the ad layout has no layout params yet, which is typical before it is attached to a parent, render crashes with a raw NullPointerException. It does this after the ad is already marked as rendered. A failed placement lookup has a similar problem: the ad is still flagged as rendered and its layout is already resized. A missing placement crashes the same way. render should handle an unattached layout normally. When it cannot finish, it should fail with the SDK's internal exception and leave the ad unrendered and untouched.

Today render starts by checking adLayout. After that it immediately stores the context and sets beenRendered to true. Only then does it size the layout and look up the placement. The header comment ties those two recorded values to the ad being rendered. Setting them first means any failure later in the method leaves an ad that claims to be rendered when it is not.

The first real failure is in the layout params step. The code casts adLayout.getLayoutParams() to RelativeLayout.LayoutParams inside a try and catches Exception, expecting the cast to fail when the params have another type. But getLayoutParams() returns null for a view that has never been given params, and casting null succeeds in Java. So lp ends up null, the catch never runs, and lp.setMargins(0, 0, 0, 0) throws a NullPointerException straight out of render. The caller never gets a DioSdkInternalException, and beenRendered is already true.

The second failure is in the placement lookup. Its catch wraps any lookup or cast error into a DioSdkInternalException, and the comment admits this happens "after the layout has already been resized". By then adLayout carries the fixed in-feed size and CENTER_IN_PARENT, and the ad is flagged as rendered. A related case is when getInlineSubPlacement returns null for an unknown placement, which is probably possible. The cast of null succeeds, and placement.isFullWidth() then throws an unwrapped NullPointerException outside the try.

My fix reorders render so the only step that can fail legitimately runs first. The placement lookup moves to just after the adLayout check. Inside the same try, a null placement becomes an IllegalStateException, so the existing catch wraps it into the same error-level DioSdkInternalException as any other lookup failure. I throw inside the try rather than adding a separate error path. That way a missing placement reaches callers the same way every other lookup problem already does, using the constructor the file already calls.

For the params, I replace the try/catch cast with an instanceof check on the current params. instanceof is false for null and for params of another type. Both cases then get the same fresh match-parent params that the catch used to create. RelativeLayout params are reused as before. This fixes the null case and stops relying on exceptions for normal control flow. The behaviour for foreign param types stays the same. I considered copying the foreign params through the RelativeLayout.LayoutParams copy constructor, but that changes what existing layouts get. It also gains nothing, because margins, width and height are all overwritten right afterwards anyway.

Storing the context and setting beenRendered move to the end of render, after the optional full-width scaling. Nothing in render reads this.context, so moving it changes no intermediate step. The early-return path for a missing adLayout is untouched, so its listener callback and its "beenRendered stays false" comment remain accurate. The header comment needs a sentence saying both values are recorded only on success. The comment on the params step and the one in the lookup catch also need rewording, because both currently describe the old order and the old cast behaviour.

Here are two examples. First, a freshly created adLayout with null params on a placement that is not full-width. Today render sets beenRendered to true and then throws a NullPointerException at setMargins. After the fix, render finds the placement, builds new params, and sets width and height to AdUnit.dpToPx(Infeed.INFEED_WIDTH) and AdUnit.dpToPx(Infeed.INFEED_HEIGHT), centered. It then skips scaling and marks the ad as rendered. Second, an adLayout that already has RelativeLayout params, where the lookup throws a ClassCastException because the sub-placement is not an InfeedPlacement. Today the caller gets a DioSdkInternalException, but the layout is already resized and beenRendered is true. After the fix the caller gets the same exception, while the layout params, the context and beenRendered are all unchanged.

Callers will notice a few things. An unattached layout now renders instead of crashing. A null placement now surfaces as a DioSdkInternalException instead of a NullPointerException. After a failed lookup the ad is no longer marked as rendered. The full-width ratio calculation and the successful-path results are the same as before.

Tests should cover several cases: a layout with null params renders with the in-feed size and the center rule; a layout with params of another type gets fresh RelativeLayout params; a lookup that throws or returns null yields a DioSdkInternalException while beenRendered stays false and getLayoutParams() is the same object as before; and a full-width placement still gets equal X and Y scale computed from the device pixel width.

@@ -1,8 +1,9 @@
 /*
  * Renders a mediated HTML in-feed ad by giving its ad layout the fixed in-feed size, centering it,
  * and scaling it to the device width when the placement is full-width. render must run before the
- * view is shown, because it records the context and the rendered flag. getView hands back the
- * container's layout rather than adLayout itself.
+ * view is shown, because it records the context and the rendered flag. Both are recorded only
+ * once the placement is known and the layout is sized, so a render that throws leaves the ad
+ * untouched and unrendered. getView hands back the container's layout rather than adLayout itself.
  */
 package com.calsavex.ads.mediation;
 
@@ -44,16 +45,27 @@
 			return;
 		}
 
-		this.context = new WeakReference<>(ctx);
-		beenRendered = true;
+		InfeedPlacement placement;
+
+		try {
+			placement = (InfeedPlacement) Controller.getInstance().getInlineSubPlacement(getPlacementId(), AdUnitType.INFEED);
+			if (placement == null) {
+				throw new IllegalStateException("No infeed placement for " + getPlacementId());
+			}
+		} catch (Exception e) {
+			// Any failure in the lookup or the cast, or a missing placement, reaches the caller as an
+			// error-level internal exception. The lookup comes first, so adLayout, the context and
+			// beenRendered are still untouched at that point.
+			throw new DioSdkInternalException(e, ErrorLevel.ErrorLevelError);
+		}
 
 		RelativeLayout.LayoutParams lp;
-		try {
-			// The cast fails when the layout carries params of another type, and fresh
-			// match-parent params replace them. The fixed width and height set below override the
-			// match-parent values either way.
-			lp = (RelativeLayout.LayoutParams)adLayout.getLayoutParams();
-		} catch(Exception e) {
+		ViewGroup.LayoutParams current = adLayout.getLayoutParams();
+		if (current instanceof RelativeLayout.LayoutParams) {
+			lp = (RelativeLayout.LayoutParams) current;
+		} else {
+			// A layout with no params yet, or with params of another type, gets fresh match-parent
+			// params. The fixed width and height set below override the match-parent values either way.
 			lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		lp.setMargins(0, 0, 0, 0);
@@ -63,16 +75,6 @@
 
 		adLayout.setLayoutParams(lp);
 
-		InfeedPlacement placement;
-
-		try {
-			placement = (InfeedPlacement) Controller.getInstance().getInlineSubPlacement(getPlacementId(), AdUnitType.INFEED);
-		} catch (Exception e) {
-			// Any failure in the lookup or the cast reaches the caller as an error-level internal
-			// exception, after the layout has already been resized.
-			throw new DioSdkInternalException(e, ErrorLevel.ErrorLevelError);
-		}
-
 		if (placement.isFullWidth()) {
 			// Scale is the screen width over the 300-unit width, e.g. 1080 / 900 = 1.2 when
 			// dpToPx(300) is 900. Both axes use it to keep the aspect ratio.
@@ -80,6 +82,9 @@
 			adLayout.setScaleX(ratio);
 			adLayout.setScaleY(ratio);
 		}
+
+		this.context = new WeakReference<>(ctx);
+		beenRendered = true;
 	}
 
 	@Override
